If any step of `register` fails after the URL listener has been installed, the method throws but leaves the reactor half set up. The listener stays on the `LuciInterface`, and reporting may be running with no session refresh scheduled. A failed `register` should leave nothing behind, so a caller that sees the exception can rely on the reactor being fully unregistered. The original exception should still reach the caller.

Today `register` calls `this.luciInterface.setUrlListener(this.urlListener)` unconditionally. It then reads `usesSecureDns()` and, when that is false, calls `startMaliciousUrlEventReporting()`. When `isDnsOnlyRestApiEnabled()` is also true, it calls `scheduleSessionRefresh()`. None of this is protected. If the configuration lookup, the reporting start or the refresh scheduling throws, the exception propagates. The listener the first line installed stays in place, and so does anything started before the failing step. The caller gets an exception that says registration failed, yet the interface keeps routing URLs to this reactor's listener. Reporting may also be left running without the session refresh that should accompany it. Nothing undoes that state until someone happens to call `unregister`.

The teardown needed to undo a partial registration already exists. It is exactly what `unregister` does: clear the listener, `reset()` and `stopMaliciousUrlEventReporting()` on the handler, and `cancelSessionRefresh()`. Its comment notes that every step runs regardless of the flags, even for things that were never started, so it is safe to run after a failure at any point in `register`. I will move those four calls into a private teardown method. `unregister` will call it, and so will a catch of `RuntimeException` around the flag-dependent part of `register`, before rethrowing the same exception. Sharing one method keeps the rollback and the normal teardown from drifting apart.

I could track which steps succeeded and undo only those. That adds state and duplicates logic that `unregister` already treats as safe to run in full. I only catch `RuntimeException` because none of these calls declares a checked exception, and `Error`s should not be intercepted. The teardown itself might also throw while rolling back. Its failure must not hide the original cause, so I attach it with `addSuppressed` and still rethrow the original exception.

Here is an example. Suppose `usesSecureDns()` returns false and `startMaliciousUrlEventReporting()` throws an `IllegalStateException`. With the present lines, the listener remains installed and the `IllegalStateException` reaches the caller. With the new lines, the listener is set back to null, the handler is reset and told to stop reporting, and refresh is cancelled. Then the same `IllegalStateException` reaches the caller. When every step succeeds, `register` behaves exactly as before, and `unregister` performs the same four calls in the same order.

Several edge cases follow from this. A caller that retries `register` after a failure now starts from a clean interface. A caller that calls `unregister` after a failed `register` simply repeats the teardown, which the existing comment already treats as harmless. The `register` comments about when reporting and refresh start stay accurate, and I add a short comment explaining the rollback. A test should use mocks that throw from `startMaliciousUrlEventReporting()` and, separately, from `scheduleSessionRefresh()`. It should check that `setUrlListener(null)`, `reset()`, `stopMaliciousUrlEventReporting()` and `cancelSessionRefresh()` are invoked and that the original exception propagates. A further case should have `cancelSessionRefresh()` also throw and check that this failure appears as suppressed on the original exception.

@@ -150,18 +150,33 @@
         // The listener is installed in every configuration; only the later steps depend on the
         // flags.
         this.luciInterface.setUrlListener(this.urlListener);
-        if (!this.configurationProvider.usesSecureDns()) {
-            this.maliciousUrlHandler.startMaliciousUrlEventReporting();
-            // Session refresh is scheduled only when secure DNS is off and the DNS-only REST API
-            // flag is also on.
-            if (this.configurationProvider.isDnsOnlyRestApiEnabled()) {
-                this.secureDnsSession.scheduleSessionRefresh();
+        try {
+            if (!this.configurationProvider.usesSecureDns()) {
+                this.maliciousUrlHandler.startMaliciousUrlEventReporting();
+                // Session refresh is scheduled only when secure DNS is off and the DNS-only REST API
+                // flag is also on.
+                if (this.configurationProvider.isDnsOnlyRestApiEnabled()) {
+                    this.secureDnsSession.scheduleSessionRefresh();
+                }
             }
+        } catch (RuntimeException e) {
+            // A failed step must not leave the listener installed or reporting half started, so
+            // everything register may have set up is torn down before the failure is passed on.
+            try {
+                tearDown();
+            } catch (RuntimeException teardownFailure) {
+                e.addSuppressed(teardownFailure);
+            }
+            throw e;
         }
     }
 
     @Override // com.peltara.vpncore.internal.UrlEventReactor
     public void unregister() {
+        tearDown();
+    }
+
+    private void tearDown() {
         // Every teardown step runs regardless of the configuration flags, so refresh is cancelled
         // and reporting stopped even if register never started them.
         this.luciInterface.setUrlListener(null);
